Items carry a map of titles, but the only way to get a name for display is to pull the raw map and look up a key yourself. If the map lacks the user's language you get null, and if the map was never filled the lookup fails outright. Items should offer one call that gives the title for a language, or for the device's current language. It should fall back to English and then to whatever title the item does have, so menus always have a sensible name to show. Nothing stored should change.

The title field is a plain Map<String, String>. It has no @Column annotation, so ActiveAndroid never writes it and it is only present on items built in memory, probably during sync. The class offers getTitle and setTitle and nothing else. Every caller that wants a name must pick a key, call get on the map and cope with a missing entry. The sync code already iterates the map and passes each key with its title to the preferences, so the keys are probably language codes. Nothing in the class turns that map into one displayable string.

The gaps are concrete. An item whose map holds only "en" and "de" gives null for a French device. An item whose map was never set gives null from getTitle, so a caller writing getTitle().get(lang) throws. Each screen that shows a name would need the same fallback logic and would drift apart. This lookup belongs on the item, because the item is what owns the map.

I will add getLocalizedTitle(String language) and a no-argument form that uses Locale.getDefault().getLanguage(). The one-argument form is the real logic, and it is easy to test without touching the device locale. The lookup order is the requested language first, then a default language, then any non-empty value the map holds. It returns null only when the map is null, empty, or holds nothing usable. I am not overloading getTitle with a String parameter. Kotlin code reads the property as item.title, and a second getTitle shape next to it would be confusing. A distinct name keeps the existing getter and setter untouched.

The default language is a public constant, DEFAULT_TITLE_LANGUAGE = "en", placed beside the type and mode constants. Callers can name it directly from Java or Kotlin, as they already do with TYPE_FRAME and MODE_FREE in the Kotlin fragments. I considered adding a Companion getter for it as well, but nothing needs one. The constants are public, and the Companion matters mainly for the private MODE_ONE_TIME. The header comment says the title map is not stored, which stays true. I will add a sentence there saying the titles are keyed by language and that this method picks one with fallbacks, so the description still covers what the class offers.

Edge cases. A null language skips straight to the default. An entry that is present but empty is treated as missing, so a blank string never wins over a real title. The last-resort pass over title.values() returns the first non-empty value in the map's iteration order. For a HashMap that order is unspecified. That is acceptable for a fallback that only runs when neither the requested nor the default language exists, but it is worth noting. The method reads the map and never modifies it, so items passed between screens stay as they were. The no-argument form needs java.util.Locale, which is a new import. Locale.getDefault().getLanguage() gives a bare code such as "de", which matches two-letter keys but not region-qualified ones like "pt-BR". I leave that as it is rather than guessing at key formats.

Take a map of {"en": "Birthday", "de": "Geburtstag"}. Today getTitle().get("de") gives "Geburtstag" and getTitle().get("fr") gives null. With the new method, getLocalizedTitle("de") gives "Geburtstag" and getLocalizedTitle("fr") gives "Birthday". For a map holding only {"de": "Geburtstag"}, a French request gives "Geburtstag". For an item whose title was never set, getTitle().get("fr") throws a NullPointerException today, while getLocalizedTitle("fr") returns null.

Nothing else changes. Column names, defaults, isFree, both constructors and the Companion getters stay as they are, so the sync code, the adapter and the existing test compile and behave the same. The table layout is untouched because the new method only reads an unpersisted field.

A test should cover the cases above. An exact language match should win over the default. A missing language should fall back to "en". When "en" is also missing, the sole remaining value should be returned. A present but empty entry should be skipped. A null or empty map should give null, and a null language should behave like a missing one. Those cases fix the lookup order so later changes cannot silently reorder it.

@@ -1,6 +1,8 @@
 /*
  * Describes one frame or sticker image and persists it through ActiveAndroid. The annotated fields
  * map to columns of the GCardItem table, while the title map has no column and so is not stored.
+ * Titles are keyed by language code; getLocalizedTitle picks one for display, falling back to
+ * DEFAULT_TITLE_LANGUAGE and then to any non-empty stored title.
  * Type tells frames (1) from stickers (2), and mode tells free items (1) from one-time items (2).
  * isFree is the only check on mode. Companion repeats the constants as getters, including the
  * private one-time mode.
@@ -11,6 +13,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.Locale;
 import java.util.Map;
 
 @Table(name = "GCardItem")
@@ -23,6 +26,11 @@
     public static final int MODE_FREE = 1;
 
     private static final int MODE_ONE_TIME = 2;
+
+    /**
+     * Language whose title is used when the title map has no entry for the requested language.
+     */
+    public static final String DEFAULT_TITLE_LANGUAGE = "en";
 
     @Column(name = "url")
     private String imageURL = "";
@@ -94,6 +102,40 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title for the given language code, falling back to DEFAULT_TITLE_LANGUAGE and then
+     * to the first non-empty title in the map. Empty entries count as missing. Returns null when the
+     * item has no usable title at all.
+     */
+    public final String getLocalizedTitle(String language) {
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        if (language != null) {
+            String localized = title.get(language);
+            if (localized != null && !localized.isEmpty()) {
+                return localized;
+            }
+        }
+        String fallback = title.get(DEFAULT_TITLE_LANGUAGE);
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        for (String value : title.values()) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title for the device's current language, with the same fallbacks.
+     */
+    public final String getLocalizedTitle() {
+        return getLocalizedTitle(Locale.getDefault().getLanguage());
+    }
+
     public final boolean isFree() {
         return mode == MODE_FREE;
     }
